The popup width calculation ignores sizes that a row declares for itself. Each adapter row is measured as if it had no size limit at all, so a row whose layout fixes its width at 280 pixels but holds short text counts only as wide as the text. The popup then comes out too narrow and the row is cut off, or too wide when the content is longer than the fixed width. A row's fixed width, and a fixed height that affects its width, should count. Rows without fixed sizes, the maximum width and the empty result should stay as they are.

measureContentWidth asks the adapter for each row, measures it with two specs that are both size 0 and UNSPECIFIED, and compares the measured width with maxWidth and the widest row so far. The specs are built once from constants, so nothing about the individual row reaches the measurement. That is right for a row that wraps its content or fills its parent, because neither gives a number to use here. It is wrong for a row whose layout params hold a real pixel size.

The cause is how View.measure works. A view does not apply its own layout params width; its parent reads the params and turns them into a spec. The FrameLayout made here is handed to getView so that rows can be inflated against it, but it never measures them. This method therefore stands in for the parent and has to do that translation itself. A list showing the same row does honour a fixed width, so the popup is sized from a number that the displayed row does not follow.

Take a row with width 280 in its params and content that naturally needs 120, with maxWidth 400. Under the present lines the row typically measures 120, and if it is the widest the method returns 120, so a row laid out at 280 gets clipped. With an exact spec of 280 the row measures 280 and that is the result. The opposite case is content that needs 500 in the same fixed row: today 500 passes the w >= maxWidth check and the method returns 400, while honouring the params gives 280. The error runs in both directions, so taking the larger of the two numbers would repair only the first case.

I want the spec to come from the params rather than overriding the measured result with params.width afterwards. Measuring with an EXACTLY spec leaves the answer with the view, which is what a parent does, and the same rule then serves the height. Height matters because a view may derive its width from it, for example an image that keeps its proportions inside a row of fixed height. Measured without a height limit, such a row can report the width of the full-size image. A small helper that maps one params size to one spec covers both directions without repeating the condition.

ViewGroup.getChildMeasureSpec is the obvious alternative, but it treats a size of 0 as exact. A row with 0 in its params is measured at its natural size today, and I do not want this work to collapse it to nothing. So only sizes above 0 become exact. MATCH_PARENT and WRAP_CONTENT are negative constants and fall through to the same size 0, UNSPECIFIED spec as now, which keeps the result for ordinary rows. An adapter may also build a row in code and never give it params; that works today, so missing params have to count as having no fixed size.

The cap needs no new logic. A row fixed at 280 with maxWidth 250 measures 280, meets w >= maxWidth and returns 250. DropdownPopupWindow passes Integer.MAX_VALUE and adds its left and right insets to the result, so the cap plays no practical part there and the corrected number goes straight into its width. That is the one difference a caller sees: adapters with fixed-size rows get another width, and the call itself keeps its form. The Javadoc says every item is measured with unspecified width and height, which stops being true, so it has to state the new rule.

Reusing the previous view needs no special care. The params are read after getView returns, for every row, so an adapter that alters them while rebinding a recycled view is measured with the current values and nothing is carried over from the previous row.

A test should pin a fixed 280 row with shorter and with longer content, both giving 280 under a large maxWidth, and the same row giving 250 when maxWidth is 250. It should also check that rows with WRAP_CONTENT, MATCH_PARENT, 0 or no params keep their natural width, and that a row with a fixed height receives that height as an exact spec. A small view that records its specs would make the last check direct. An empty adapter should still give 0.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
@@ -39,14 +40,13 @@
     public abstract void setContentWidth(int i);
 
     /**
-     * Measures each adapter item with unspecified width and height and returns the widest, capped
-     * at maxWidth. With widths 120 then 300 and maxWidth 250, it returns 250 at the second item
-     * without measuring the rest. An empty adapter returns 0.
+     * Measures each adapter item and returns the widest, capped at maxWidth. A width or height
+     * fixed in the item's layout params is kept; any other size is measured as unspecified. With
+     * widths 120 then 300 and maxWidth 250, it returns 250 at the second item without measuring
+     * the rest. An empty adapter returns 0.
      */
     public static int measureContentWidth(ListAdapter adapter, Context context, int maxWidth) {
         View view = null;
-        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int unspecified2 = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int count = adapter.getCount();
         int maxWidth2 = 0;
         FrameLayout frameLayout = null;
@@ -66,8 +66,7 @@
                 frameLayout = new FrameLayout(context);
             }
             view = adapter.getView(i, view, frameLayout);
-            view.measure(unspecified, unspecified2);
-            int w = view.getMeasuredWidth();
+            int w = measureItemWidth(view);
             if (w >= maxWidth) {
                 return maxWidth;
             }
@@ -76,6 +75,30 @@
             }
         }
         return maxWidth2;
+    }
+
+    /**
+     * Measures one item the way a parent would, from the item's own layout params, and returns
+     * its width. An item fixed at 280 counts as 280 whether its content needs 120 or 500.
+     */
+    private static int measureItemWidth(View item) {
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        // An item that the adapter built without layout params has no fixed size to keep.
+        int width = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        item.measure(itemMeasureSpec(width), itemMeasureSpec(height));
+        return item.getMeasuredWidth();
+    }
+
+    /**
+     * Returns an exact spec for a size above 0. Zero, MATCH_PARENT and WRAP_CONTENT give an
+     * unspecified spec, so the item takes its natural size.
+     */
+    private static int itemMeasureSpec(int size) {
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     /**
